A lease test session manager created from a screen keeps hold of that screen's Context. The diagnostics session can hold the manager long after the screen is closed, so the screen and its views cannot be freed from memory. The manager should stop keeping a closed screen alive, while lease data and the language of its answers stay as they are for the screen that created it.

The constructor stores whatever Context it is given, and the class comment says every answer is built on that stored Context. The lease fragments create the manager and pass it straight to the diagnostics session through setTestSessionManager. The session probably lives as long as the process, and it is reached through DiagnosticsSession.get(context), which looks like a shared instance. If the Context is an Activity, the chain runs from session to manager to Activity, and the whole view tree stays reachable until another manager takes its place. The cause is the plain assignment in the constructor, so that is where I want to fix it.

The shortest remedy is to store context.getApplicationContext() and stop there. That cuts the chain, but it can also change answers. An Activity may carry its own configuration, for instance a language chosen inside the app, and the application Context does not know about it. Some of the answers probably contain text read from resources, so they could switch language. I therefore derive a Context from the application one with createConfigurationContext, giving it the configuration of the Context that was passed in. The result keeps the language and holds no reference to the Activity. A weak reference to the screen would also avoid the leak, but the answers would then depend on when garbage collection happens.

Take an Activity whose configuration says German while the application's says English. Today the field holds the Activity itself, so resources resolve in German and the Activity is pinned. With the new constructor the field holds a separate Context based on the application, resources still resolve in German, and the Activity can be collected. If the caller passes the application Context, getApplicationContext returns the same object and the field holds exactly what it holds today, so it also keeps following later system configuration changes.

There are a few edges. getApplicationContext can return null while the application is still being attached, and then I keep the given Context, because there is nothing longer-lived to use and no screen exists yet. A derived Context keeps the configuration it was created with, which suits a manager made for one screen. It does not carry the Activity's theme, so it still has to be checked that no lease answer resolves theme attributes; I expect none does. A null argument now fails in the constructor instead of being stored. Shared preferences belong to the app's package and not to a particular Context, so the file named by SHRED_PREF_DEVICE_TESTS resolves to the same data.

The constructor signature stays as it is, so every place that creates a manager keeps compiling. The class comment should say that the stored Context is tied to the application, since that is now something the class promises. A test should build the manager from an Activity with an overridden locale, then check that the stored Context is not that Activity and that its resources report the overridden locale. A second case should pass the application Context and expect the same instance back, and a third should cover the null application Context.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lease flavour of a test session and reports ConfigFeature.Lease. Each answer comes
- * from lease stores built on the stored Context. Nothing is cached: every call either creates a
- * new store or calls a static LeasePrefs helper, so the methods can be called in any order.
+ * from lease stores built on the stored Context, which is tied to the application and not to the
+ * screen that created the manager. Nothing is cached: every call either creates a new store or
+ * calls a static LeasePrefs helper, so the methods can be called in any order.
  */
 package com.fenvilix.healthchecker.session;
 
@@ -31,8 +32,30 @@
      */
     public static final String SHRED_PREF_DEVICE_TESTS = "LeasePrefsFile";
 
+    /**
+     * The session can keep this manager after the screen that created it is closed, so a Context
+     * that belongs to a screen is not stored itself.
+     *
+     * @param context any Context of the app; its language and other resource settings are kept
+     */
     public LeaseTestManager(Context context) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
+    }
+
+    /**
+     * Returns a Context that does not refer to the screen behind the given one, but resolves
+     * resources with the same configuration.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null || appContext == context) {
+            // There is no application Context yet while the application is being attached. In
+            // both cases the given Context is not tied to a screen.
+            return context;
+        }
+        // The application Context alone would lose settings made for the screen only, such as
+        // a language chosen inside the app.
+        return appContext.createConfigurationContext(context.getResources().getConfiguration());
     }
 
     @Override
